The scheduler side can ask for tasks of a schedule source, or for enabled tasks, but not for both at once. Finding the enabled tasks for one source means loading every task for that source, including the catch-all -1 rows, and filtering the disabled ones in code, in each of the List, Observable and LiveData forms. We want the database to return exactly the enabled tasks for a source directly.

The DAO has a query family for schedule source and another for the enabled flag. findOrderTaskWithSource and its rx and ld variants select rows where schedule_source equals the requested value or equals -1, so catch-all tasks come back for every source. The Run family compares is_enabled with a bound Boolean. Nothing combines the two, although enabled tasks for the source being served are probably the set a scheduler actually wants. Today a caller has to take the source list and filter it in Java. For the LiveData and Observable forms that also means wrapping the stream in a mapping step, and the observer still fires when disabled rows change.

I want a combined query in the same three-form shape as the existing families, named in the pattern the file already uses: findOrderTaskWithSourceRun, rxfindOrderTaskWithSourceRun and ldfindOrderTaskWithSourceRun, taking int schedule_source and Boolean enable in the order the names read. I could instead make the enable filter optional, the way findOrderTaskWithGroupRun treats an empty group with ifnull. But a nullable Boolean that means "ignore" would be a different meaning from the existing Run queries, where enable is always compared. Keeping it strict matches those queries. Callers who want every task for a source still have findOrderTaskWithSource.

The SQL needs parentheses around the source test. AND binds tighter than OR in SQLite, so without them "schedule_source = :schedule_source or schedule_source = -1 and is_enabled = :enable" would return every row of the requested source whatever its flag, and only apply the flag to -1 rows. With "(schedule_source = :schedule_source or schedule_source = -1) and is_enabled = :enable" both halves are filtered. A null enable binds NULL, and is_enabled = NULL matches nothing, which is the same result the existing Run queries give for null. The class comment lists the filters. I extend it to say that source and enabled flag can be combined, so it stays accurate.

Take three rows: A with source 3 and enabled, B with source -1 and disabled, C with source 5 and enabled. Today findOrderTaskWithSource(3) returns A and B, and the caller must drop B by hand. The new findOrderTaskWithSourceRun(3, true) returns only A. findOrderTaskWithSourceRun(3, false) returns B, because the -1 row still matches every source and is disabled. Row C never appears for source 3.

Because this is an interface, Room regenerates the implementation class with the three new methods. Existing methods and their SQL stay untouched, so current callers behave as before. A test against an in-memory database should insert rows like A, B and C, plus a disabled row with source 3. It should check that the blocking form returns exactly A for (3, true), and that the disabled source-3 row only shows up with false, which pins the parentheses. It should also check that the LiveData form emits again after one of those rows is updated to flip is_enabled.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the OrderTask table. Most queries come in three forms: a blocking List, an RxJava
  * Observable and a LiveData that Room refreshes when the table changes. Filters cover group,
- * schedule source, enabled flag and text search, plus insert, delete and update by entity or by
- * id.
+ * schedule source, enabled flag and text search, with group or schedule source also combinable
+ * with the enabled flag, plus insert, delete and update by entity or by id.
  */
 package com.privatra.autotools.core.room.dao;
 
@@ -54,6 +54,18 @@
     Observable<List<OrderTask>> rxfindOrderTaskWithSource(int schedule_source);
     @Query("SELECT * FROM OrderTask where schedule_source = :schedule_source or schedule_source = -1")
     LiveData<List<OrderTask>> ldfindOrderTaskWithSource(int schedule_source);
+
+    /**
+     * Same source matching as above, including the -1 catch-all rows, but only rows whose
+     * is_enabled equals :enable, e.g. source 3 with enable true returns enabled rows with 3 or -1.
+     * The parentheses keep the enabled filter applied to both source cases.
+     */
+    @Query("SELECT * FROM OrderTask where (schedule_source = :schedule_source or schedule_source = -1) and is_enabled = :enable ")
+    List<OrderTask> findOrderTaskWithSourceRun(int schedule_source,Boolean enable);
+    @Query("SELECT * FROM OrderTask where (schedule_source = :schedule_source or schedule_source = -1) and is_enabled = :enable ")
+    Observable<List<OrderTask>> rxfindOrderTaskWithSourceRun(int schedule_source,Boolean enable);
+    @Query("SELECT * FROM OrderTask where (schedule_source = :schedule_source or schedule_source = -1) and is_enabled = :enable ")
+    LiveData<List<OrderTask>> ldfindOrderTaskWithSourceRun(int schedule_source,Boolean enable);
 
     /**
      * Room binds the Boolean as an integer, 1 for true and 0 for false, and compares it with
